The tracking record page gives no sign that it is loading when the fragment opens or resumes. The loading dialog only appears for links tapped inside the page, so the first load and every reload on resume leave the user looking at a blank or stale page with no feedback. The layout already has a progress bar for the web view, but it is never updated or hidden. The bar should show how far each page load has got, including the load on resume, and disappear once the page has finished loading.

Right now the fragment binds three views: the web view, the feedback button and `rcWebProgressbar`. The first two are configured in `initData`, but the progress bar is never touched. The only loading feedback comes from `OAWebViewClient`. `shouldOverrideUrlLoading` opens `loadingDialog` and `onPageFinished` closes it. As the existing comment says, `shouldOverrideUrlLoading` only runs for navigations the page starts itself. So the `loadUrl(url)` call in `onResume` shows nothing while the tracking page downloads. The fragment is also resumed by hand from the hosting activity to refresh it, which makes this silent reload the common case rather than a rare one.

The cause is simply that nothing reports the WebView's load progress to the bar the layout already provides. The WebView exposes progress through a `WebChromeClient` and its `onProgressChanged` callback, which runs for every load, whoever started it. That fits the job better than widening the dialog to cover the initial load. The dialog is modal and would block the feedback button and the page on every resume. A thin bar that fills and then vanishes suits a reload. It also gives a real percentage instead of a spinner.

So I set a small `OAWebChromeClient` on the web view next to the existing `OAWebViewClient`. Its `onProgressChanged` shows the bar with the reported value while the value is below 100 and hides it at 100. In `initData` I give the bar a maximum of 100 to match the range the WebView reports, and hide it until a load begins. I also override `onPageStarted` in `OAWebViewClient` to show the bar from zero at the start of every load. Otherwise a bar left at 100 from an earlier page could linger until the first progress callback. `onPageFinished` hides the bar as well as dismissing the dialog, in case the final progress callback does not arrive before the page finishes.

The show and hide logic lives in two small private helpers, because three callbacks need it. The helpers check `rcWebProgressbar` for null before touching it, the same way `loadUrl` checks `webView`. WebView callbacks can still arrive after the views have been unbound, and the generated binding probably clears the fields when that happens. `onPageStarted` needs `Bitmap` for its favicon parameter, so `android.graphics.Bitmap` joins the imports together with `android.webkit.WebChromeClient`.

Some edge cases. A redirect, or a link tapped in the page, fires `onPageStarted` again, so the bar drops back to 0 and climbs again. For a tapped link both the dialog and the bar are visible, which is harmless and leaves the dialog behaviour unchanged. If progress reaches 100 before `onPageFinished`, the bar is hidden twice, which does nothing extra. If the bar in the layout is probably the horizontal kind, the percentage shows directly. If it turned out to be indeterminate, `setProgress` would have no effect, but showing and hiding it would still mark the load, so nothing breaks.

Take the load that `onResume` starts for employee 7 and entry 15, with the URL ending in `jcmh/TrackerDetailPhone.aspx?employeeid=7&mainid=15`. Today the page stays blank until the content paints, the dialog stays hidden and the bar is never updated. With the change, `onPageStarted` shows the bar at 0. Progress callbacks of, say, 10 and 70 move it along, and a callback of 100 (or `onPageFinished`) hides it again. For a link tapped inside the page, today only the dialog appears. Afterwards the dialog appears as before and the bar tracks the same load.

Nothing else in the file has to change. The URL, the arguments, the feedback button, `loadUrl` and the `shouldOverrideUrlLoading` return value all stay as they are. The public `webView` field and `onResume` keep their signatures, so the hosting activity and the binding class work unchanged. The existing comments remain accurate: the load in `onResume` still opens no dialog, it only shows the bar.

A test should pin down three things. First, the bar is hidden after `initData`. Second, it becomes visible with progress 0 when a page starts, and follows values below 100. Third, it is hidden after a progress of 100 or after `onPageFinished`, whichever comes first. It should also check that progress callbacks after the views are unbound do not throw.

@@ -8,11 +8,13 @@
 package com.eldalio.jyzs.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -64,6 +66,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new OAWebViewClient());
+        webView.setWebChromeClient(new OAWebChromeClient());
+        rcWebProgressbar.setMax(100);
+        rcWebProgressbar.setVisibility(View.GONE);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
 
@@ -108,10 +113,45 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the progress bar from zero for every load, including the one started in onResume.
+            showProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Closes the dialog opened in shouldOverrideUrlLoading once the page finishes loading.
             loadingDialog.dismiss();
+            hideProgress();
+        }
+    }
+
+    class OAWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress runs from 0 to 100; the bar goes away once the page reports 100.
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+    }
+
+    private void showProgress(int progress) {
+        // Skips the update while the progress bar is not bound.
+        if (rcWebProgressbar != null) {
+            rcWebProgressbar.setVisibility(View.VISIBLE);
+            rcWebProgressbar.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        if (rcWebProgressbar != null) {
+            rcWebProgressbar.setVisibility(View.GONE);
         }
     }
 }
